A description lookup request wrapper can be filled in any order through its setters, and nothing tells the caller whether it is ready to send. Converting to the IDL request copies whatever is there, including null or whitespace-only desctype and code and a null lookupType. The problem then shows up later, in marshalling or as an empty lookup, far from where the request was built. Callers need a way to ask whether a request is complete and which fields are missing. They also need a conversion that refuses an incomplete request and names every missing field. The existing conversion must keep working unchanged.

The wrapper holds three fields: desctype, lookupType and code. getLookupDescRequestIDL builds a new IDL LookupDescRequest and assigns all three straight across, with no checks. The copy constructor converts the other wrapper with that same method and feeds the result back through init. A default wrapper therefore travels intact, with every field null, and the comment on the copy constructor says so explicitly.

This is fine for a bean, but the point of the class is to produce a request that goes to a lookup service. IDL-generated structs usually cannot marshal a null string or a null enum reference. Even where they can, a lookup with no code or no type cannot find a description. Today the only way a caller learns about a half-filled wrapper is from whatever fails downstream. That failure says nothing about which of the three fields was forgotten.

I want two things. The first is a query that reports which fields are missing, so a caller can check before sending and build its own message. The second is a conversion that does the check itself and throws when the request is incomplete. getMissingFields returns the names of the unset fields in declaration order, isComplete is the empty-list shortcut, and getCheckedLookupDescRequestIDL throws IllegalStateException naming the list.

The tempting alternative is to make getLookupDescRequestIDL itself strict. I reject that. The copy constructor relies on it to turn a default, all-null wrapper into an IDL object, and any existing caller that converts a partial wrapper on purpose would start throwing. Leaving the old method alone and adding a checked sibling keeps every present call behaving as it does now. Callers that want the guarantee can opt in.

I also considered putting validation in the setters. That would break the bean's contract. A serializable bean is filled field by field, often in no particular order, so a half-built state is normal while it is being assembled. Only the moment of conversion is the right place to insist.

"Missing" needs a precise meaning. lookupType is an object reference, so null is the only missing state I can honestly detect; I know nothing more about lookupTypeCode. For the two strings, a null is plainly missing. An empty or whitespace-only string is just as useless for a lookup, so a private isBlank treats null and value.trim().length() == 0 alike. I use trim and length rather than newer String helpers so nothing depends on a recent runtime. The check only classifies, though. The checked conversion still copies the values exactly as stored and does not trim anything, because silently changing a code the caller supplied would be a different and riskier feature.

The names reported must match what toString already prints. I introduce public constants for "desctype", "lookupType" and "code" and use them both in getMissingFields and in the three toString lines. Those lines produce exactly the same text as before, since each constant is followed by the same "[" and the same getter. toString's own comment, with desctype[null], lookupType[null] and code[X], stays accurate. Static constants are not serialized, and serialVersionUID is explicit, so the serialized form of the bean does not change.

getMissingFields returns an unmodifiable view over a fresh ArrayList. A caller cannot mistake the list for live state or mutate it. Its toString still yields the familiar bracketed form, which I rely on for the exception message. The message reads "LookupDescRequestWrapper is incomplete, missing " followed by that list. This needs imports of ArrayList, Collections and List from java.util, which the file does not use yet.

Take a wrapper where only code is set to "X". Today getLookupDescRequestIDL returns an IDL object with desctype null, lookupType null and code "X", and the failure comes later. After the change, that method returns the same object as before. getMissingFields gives [desctype, lookupType] and isComplete is false. getCheckedLookupDescRequestIDL throws IllegalStateException with "LookupDescRequestWrapper is incomplete, missing [desctype, lookupType]".

A second example: desctype set to "   ", lookupType set, and code "A1". getMissingFields returns [desctype], because the whitespace-only string counts as blank. If desctype becomes "CTRY", the list is empty. The checked conversion then returns exactly what getLookupDescRequestIDL would, with "CTRY", the same lookupType reference and "A1".

The comments need small updates. The class header now mentions the completeness query and the checked conversion. The copy constructor's note gains a sentence: a copy of a default wrapper reports all three fields as missing, which follows directly from the all-null state it already describes. The init comment about defaults filling the fields is unaffected.

A test should pin several things. A default wrapper reports desctype, lookupType and code, in that order. Blank and whitespace-only strings count as missing, while a string with surrounding spaces around real text does not. A complete wrapper's checked conversion equals the plain conversion field by field, with strings untrimmed. The exception message lists every missing field rather than stopping at the first. The returned list rejects add. The toString output should also be compared against the literal text for a wrapper with only code set, to prove the switch to constants changed nothing visible.

@@ -2,17 +2,27 @@
  * Carries a description lookup request as a serializable bean that converts to and from the IDL
  * LookupDescRequest. The request has a desctype string, a lookupTypeCode and a code. init reads an
  * IDL object in through the setters, getLookupDescRequestIDL writes the fields to a new one, and
- * the copy constructor runs both in turn.
+ * the copy constructor runs both in turn. getMissingFields and isComplete report which of the
+ * three fields are unset or blank, and getCheckedLookupDescRequestIDL refuses to build an IDL
+ * object from an incomplete request.
  */
 package com.jalrazo.information.wrapper;
 
 import com.jalrazo.information.idl.lookupTypeCode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LookupDescRequestWrapper implements java.io.Serializable {
     private static final long serialVersionUID = 1;
     private String desctype = null;
     private lookupTypeCode lookupType = null;
     private String code = null;
+
+    /** Field names as reported by getMissingFields and printed by toString. */
+    public static final String FIELD_DESCTYPE = "desctype";
+    public static final String FIELD_LOOKUP_TYPE = "lookupType";
+    public static final String FIELD_CODE = "code";
 
 
     public LookupDescRequestWrapper() {
@@ -39,6 +49,7 @@
 
     /**
      * Null input yields a copy of a default wrapper, so all three fields end up null.
+     * Such a copy reports all three fields from getMissingFields.
      */
     public LookupDescRequestWrapper(LookupDescRequestWrapper ldrw) {
         if (ldrw == null) {
@@ -72,6 +83,35 @@
         this.code = code;
     }
 
+    /**
+     * Lists the fields that a lookup cannot be made without, in declaration order. A string field
+     * counts as missing when it is null or holds only whitespace; lookupType counts as missing
+     * when it is null. An empty list means the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        if (isBlank(this.desctype)) {
+            missing.add(FIELD_DESCTYPE);
+        }
+        if (this.lookupType == null) {
+            missing.add(FIELD_LOOKUP_TYPE);
+        }
+        if (isBlank(this.code)) {
+            missing.add(FIELD_CODE);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public com.jalrazo.information.idl.LookupDescRequest getLookupDescRequestIDL() {
         com.jalrazo.information.idl.LookupDescRequest ldr = new com.jalrazo.information.idl.LookupDescRequest();
 
@@ -84,6 +124,21 @@
     }
 
     /**
+     * Builds the IDL object like getLookupDescRequestIDL, but only for a complete request. Fields
+     * are copied as they are; blank strings are not trimmed.
+     *
+     * @throws IllegalStateException naming every missing field when the request is incomplete
+     */
+    public com.jalrazo.information.idl.LookupDescRequest getCheckedLookupDescRequestIDL() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "LookupDescRequestWrapper is incomplete, missing " + missing);
+        }
+        return getLookupDescRequestIDL();
+    }
+
+    /**
      * A request with code set to X and the rest unset prints desctype[null], lookupType[null] and
      * code[X] between the markers.
      */
@@ -93,9 +148,9 @@
 
         sReturn += "\n start com.jalrazo.information.wrapper.LookupDescRequestWrapper\n";
 
-        sReturn += "desctype[" + this.getDesctype() + "]\n";
-        sReturn += "lookupType[" + this.getLookupType() + "]\n";
-        sReturn += "code[" + this.getCode() + "]\n";
+        sReturn += FIELD_DESCTYPE + "[" + this.getDesctype() + "]\n";
+        sReturn += FIELD_LOOKUP_TYPE + "[" + this.getLookupType() + "]\n";
+        sReturn += FIELD_CODE + "[" + this.getCode() + "]\n";
 
         sReturn += "end com.jalrazo.information.wrapper.LookupDescRequestWrapper\n";
         return sReturn;
